When a reaction summary payload carries the list of reactions but leaves out the total, the decoded summary reports a total of 0 next to a non-empty list. Screens that show the count then display zero even though reactions are present. The summary should fall back to the number of reactions in the list whenever the total is absent, while still keeping an explicit total exactly as the server sent it. Encoding must keep round-tripping, so a zero total beside a non-empty list still decodes back as zero.

Today the summary has two optional properties, and the constructor the serializer calls fills in a fixed default for each one it did not see. The mask bit for reactions is 1 and for total is 2. When bit 2 is clear, `this.total` is set to 0 no matter what the list holds. The class comment even says that total is never derived from the list. So a payload that only carries reactions gives a summary whose count contradicts its own contents.

Take a payload of the form {"reactions":[a,b]}. The decode loop sees only index 0, so the mask is 1 and the local total stays at its initial 0. The constructor keeps the decoded two-element list and, with bit 2 clear, sets total to 0. The result is reactions=[a,b], total=0. Anything that shows `total` shows zero. The engagement code reads `summary.reactions` into its counts, and other parts of the app probably read the total next to it, so the two disagree.

I want the default for total to depend on the list: when total is missing, use the size of the list the constructor has just settled on. Reading `this.reactions` after the first assignment matters here. When both properties are missing, `this.reactions` is `EmptyList.INSTANCE`, whose size is 0, so an empty payload still gives an empty list and 0 exactly as before. With the new rule, {"reactions":[a,b]} gives reactions=[a,b], total=2, and {"total":5} still gives an empty list and 5 because bit 2 is set.

A present total keeps priority even when it disagrees with the list. The server may send only the first few reactions together with the full count, so {"reactions":[a],"total":40} must stay at 40. I considered always taking the larger of the two or always recounting, but either would override a value the server sent on purpose, so I fall back to the list size only when total is absent.

The harder part is encoding, because the default for total is no longer a constant. Right now serialize leaves total out whenever it is 0 and defaults are not requested. Take a summary with reactions=[a] and total=0. That can come from a payload that says so explicitly. Today it encodes as {"reactions":[a]}, and under the new decoding that reads back as total 1. The round trip would break. So total also has to be written when it is 0 but the list is not empty. The condition becomes: write if defaults are requested, or total is not 0, or the list is not empty.

I chose that condition over the more symmetric "omit total when it equals the list size" on purpose. The symmetric form would stop writing totals such as 2 beside a two-element list, which today are always written. Anything that stored or forwarded the encoded form and reads it with the older decoding would then see 0 again. The condition I picked only ever writes more than before and never less. The single extra case, a zero total beside a non-empty list, decodes to the same values under both the old and the new rules. An empty list with total 0 is still left out entirely and still decodes back to an empty list and 0.

The deserialize loop itself needs no new logic. It already tracks the mask and hands the raw local total to the constructor. I want a short comment at the constructor call noting that the local total is only meaningful when bit 2 is set, because a future reader could otherwise think the 0 it starts with is the default. The descriptor keeps both elements marked optional, which is still true.

Three comments need fixing. The class header says total is never derived from the list and that encoding omits values equal to their defaults. The constructor's worked example only covers a missing list and an empty payload. The serialize comment says a total of 0 is left out unless defaults are requested. I am also adding a note on the `total` field so the derived default is visible where the property is declared. equals, hashCode and toString compare and print the stored values, and those do not change.

Edge cases: a decoded list is non-null whenever bit 1 is set, because the list serializer produces a list, so calling `size()` on `this.reactions` is safe in every branch. A repeated reactions key in one payload is still passed the previous list as the old value, and the size comes from whatever the last decode returned. A total key that appears with the value 0 sets bit 2 and stays 0 even beside a non-empty list, which is exactly the case the encoder now writes explicitly.

A test should pin down several cases. {"reactions":[a,b]} decodes to total 2. {"total":5} gives an empty list and 5. An empty payload gives an empty list and 0. {"reactions":[a],"total":0} survives encode and decode with total 0, and its encoded form contains the total. A summary with an empty list and total 0 still encodes to an empty structure unless defaults are requested. An explicit total larger than the list is kept unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of reactions and a total count; both are optional in the serialized form, with
- * defaults of an empty list and 0. The list's serializer lives in a lazily created slot of
- * lazyChildSerializers, which childSerializers, deserialize and serialize all share, while total
- * uses the built-in int serializer. Decoding records which properties it saw in a mask, and the
- * constructor fills in defaults for the unseen ones. Encoding omits values equal to their defaults
- * unless the encoder asks for defaults. Total is kept exactly as received and is never derived
- * from the list.
+ * Holds a list of reactions and a total count; both are optional in the serialized form. A missing
+ * list defaults to an empty list, and a missing total defaults to the number of reactions in the
+ * list, so a payload that only carries the list still reports a matching count. The list's
+ * serializer lives in a lazily created slot of lazyChildSerializers, which childSerializers,
+ * deserialize and serialize all share, while total uses the built-in int serializer. Decoding
+ * records which properties it saw in a mask, and the constructor fills in defaults for the unseen
+ * ones. Encoding omits an empty list, and omits a zero total only when the list is empty too,
+ * unless the encoder asks for defaults. A total that was present is kept exactly as received, even
+ * when it differs from the size of the list.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -38,6 +40,7 @@
     // Lazily created serializers per property; null where a built-in serializer is used.
     public static final Lazy[] lazyChildSerializers;
     public final List reactions;
+    // Taken from the payload when present; otherwise the size of reactions.
     public final int total;
 
     static {
@@ -51,11 +54,14 @@
     // Used by the serializer; properties missing from seenMask get their defaults.
     public ReactionSummaryDto(int seenMask, int total, List reactions) {
         // Missing properties get defaults instead of an exception. For example, {"total":5} gives
-        // a mask of 2, so reactions becomes EmptyList.INSTANCE and total becomes 5. An empty
-        // payload gives an empty list and 0.
+        // a mask of 2, so reactions becomes EmptyList.INSTANCE and total becomes 5. A payload with
+        // only a two-element list gives a mask of 1, so total becomes 2. An empty payload gives an
+        // empty list and 0.
         this.reactions = (seenMask & 1) == 0 ? EmptyList.INSTANCE : reactions;
         if ((seenMask & 2) == 0) {
-            this.total = 0;
+            // A missing total falls back to the size of the list chosen above, which is 0 for the
+            // empty default. A total that is present wins even when it disagrees with the list.
+            this.total = this.reactions.size();
             return;
         }
         this.total = total;
@@ -143,6 +149,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
+            // The local total is only meaningful when bit 2 is set; otherwise the constructor
+            // derives it from the decoded list.
             return new ReactionSummaryDto(seenMask, total, reactions);
         }
 
@@ -161,10 +169,11 @@
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(reactions, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), reactions);
             }
-            // A total of 0 is left out unless defaults are requested. A summary with total 0 and
-            // an empty list can therefore encode as an empty structure, which still decodes back
-            // to the same values.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || total != 0) {
+            // A total of 0 is left out only when the list is empty as well, unless defaults are
+            // requested. Decoding then falls back to the list's size, which is also 0, so an empty
+            // structure still decodes back to the same values. A zero total next to a non-empty
+            // list is written so that it decodes back as 0 rather than as the list's size.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || total != 0 || !reactions.isEmpty()) {
                 composite.encodeIntElement(descriptor, 1, total);
             }
             composite.endStructure(descriptor);
